The third-party login screen gives no feedback for many server replies. If the response cannot be parsed, or carries any status other than 0 or 1, the loading indicator disappears and nothing else happens. Status 1 with an empty message shows a blank message. Every reply that does not log the user in should show something readable: the server's message if it sent one, otherwise the generic error text.

Today `onSuccess` parses the response into `activity.thirdInfo` and checks for exactly two cases. Status 0 either saves the session or opens the bind screen. Status 1 passes `thirdInfo.message` straight to `showMessage`. There is no final `else`. A null `thirdInfo` from a failed parse falls through silently, and so does a status of 2 or higher. `onFinish` still hides the loading indicator, so the user is left on the login screen with no idea why nothing happened. Status 1 with a null or empty message is also a problem, because the message shown is blank.

The fallback text already exists. `onFailure` shows `R.string.error_message` through `activity.getString`, so the generic wording is in place. What is missing is one rule: prefer the server's message, and fall back to that string when there is none. I want that rule in a single private helper in this callback. The status-1 branch, the unknown-status case and the unparseable case all need the same decision, and repeating the emptiness check three times would be easy to get out of sync. I am keeping the status-1 path and any other non-zero status in one branch. The screen has nothing different to do for them: none of them logs in, and all of them should show the server's explanation. I am leaving `onFailure` alone. It has no server message to prefer, and it already shows the generic text.

Examples. A reply of `{"status":2,"message":"Account frozen"}` currently parses and then does nothing visible. With the helper it shows "Account frozen". A reply that `LoginResponse.parse` cannot handle probably yields null and currently shows nothing. With the helper it shows the `error_message` string. A status-1 reply with an empty or whitespace-only message currently shows a blank message. With the helper it shows the generic error instead, and that is the only change visible on the status-1 path; when a real message is present, nothing changes. The helper treats a trimmed length of zero as "no message", so whitespace alone counts as empty.

Status 0 is untouched. The bound branch still saves `UserSession` and finishes. The unbound branch still puts the uid under "bindUid" and opens `ThirdBindActivity`. `thirdInfo` is still assigned before any check, so the comment about it being replaced on parse failure stays true. `thirdInfo.message` is probably a String, since it already goes into the same `showMessage` that takes the result of `getString`. The header comment says only status 1 shows the server message, so it needs to describe the new fallback behaviour as well.

A test should drive `onSuccess` with four responses and check the argument to `showMessage` each time: an unparseable body, a status-2 reply with a message, a status-1 reply with an empty message, and a status-1 reply with a message. It should also check that a bound status-0 reply still finishes the activity without showing any message.

@@ -1,8 +1,9 @@
 /*
  * Handles the third-party login response, with the loading indicator around the request. On status
  * 0 a bound account is saved to UserSession and the screen finishes. An unbound account instead
- * opens ThirdBindActivity with the response uid and leaves the login screen. Status 1 shows the
- * server message, and a request failure shows the generic error string.
+ * opens ThirdBindActivity with the response uid and leaves the login screen. Any other status
+ * shows the server message, falling back to the generic error string when that message is empty;
+ * an unparseable response and a request failure show the generic error string.
  */
 package com.talsalix.travel.ui.mine;
 
@@ -54,8 +55,25 @@
                 activity.startActivity(intent);
                 activity.onBackPressed();
             }
-        } else if (activity.thirdInfo != null && activity.thirdInfo.status == 1) {
-            activity.showMessage(activity.thirdInfo.message);
+        } else if (activity.thirdInfo != null) {
+            // Status 1 and any status this screen does not know both surface the server message,
+            // so the user always learns why the login did not go through.
+            showServerMessage(activity.thirdInfo.message);
+        } else {
+            // The response could not be parsed, so there is no server message to show.
+            showServerMessage(null);
+        }
+    }
+
+    /**
+     * Shows the given server message, or the generic error string when the server sent none, so
+     * that every response which does not log the user in leaves visible feedback.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            activity.showMessage(activity.getString(R.string.error_message));
+        } else {
+            activity.showMessage(message);
         }
     }
 
